On the about page, tapping a web page entry on a device with no app able to open web addresses crashes the app. Instead, the user should get the address on the clipboard and a short message saying so, so they can still reach the page.

callSysBrowser parses the address, builds an ACTION_VIEW intent and passes it straight to startActivity. Its own comment admits that ActivityNotFoundException is thrown when no installed app can handle the address, and nothing in the method catches it. The exception leaves the method and, unless a caller further up handles it, which I doubt, the app goes down on a simple tap. That is plausible on managed or stripped-down devices where the browser is disabled.

Swallowing the exception would stop the crash but leave a tap that does nothing. The method already holds the one thing the user needs, the address, so I copy it to the clipboard and show a toast explaining what happened. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer empty even when a browser exists, which would push working devices into the fallback. Catching the exception reacts only to a real failure. I catch just ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an https address as the url. With a browser installed, startActivity succeeds under both the present and the new code, and the clipboard is not touched. Without one, the present code throws out of callSysBrowser; the new code returns normally, the primary clip holds that same string unchanged, and a long toast reads 未找到可用的浏览器，网址已复制. The fallback does replace whatever the user had copied before, which is why the message says so openly. The text sits in the code because a string resource would mean touching another file.

The method's comment has to change too, since it would otherwise still promise the exception. PageRouter builds an intent from the activity class and WebPagesTest starts the activity with one, so neither of those uses is affected. A test should make startActivity fail, then check the clip text and the toast, and separately confirm that a successful launch leaves the clipboard alone.

@@ -7,9 +7,14 @@
  */
 package com.xc.tjhk.ui.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -104,12 +109,19 @@
     }
 
     /**
-     * Uses an ACTION_VIEW intent so the system picks a browser. startActivity throws
-     * ActivityNotFoundException when no installed app can handle the address.
+     * Uses an ACTION_VIEW intent so the system picks a browser. When no installed app can handle
+     * the address, it is copied to the clipboard and a toast tells the user so.
      */
     private void callSysBrowser(String url){
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的浏览器，复制网址
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "未找到可用的浏览器，网址已复制", Toast.LENGTH_LONG).show();
+        }
     }
 }
